The account information screen repeats itself in two places. Both `onAttach` overloads carry the same injection steps. `onCreateView` spells out the same five child checks for the deactivate row and again for the delete row, inside nested null checks with a `missingId` variable that has to be kept in step. A change to the row layout or to the injection must be made twice, and a missed copy is easy to overlook. Have each rule stated once and make `onCreateView` read straight through. The order of the checks, the exception types and messages, and the attach behaviour must stay exactly as they are.

There are two separate pieces of duplication here, and both concern setting the fragment up. The first is injection: `onAttach(context: Context)` and `onAttach(activity: Activity)` both call `ensureComponentManager()`, test `injected`, set it to true and read the event logger through `generatedComponent()`. The only difference between the two copies is that one has a comment about where the logger comes from.

The second is view checking in `onCreateView`. Each profile row gets its own `when` expression that looks up `guidelineBottom`, `guidelineTop`, `iconRowChevron`, `txtDescription` and `txtLabel`, with the same casts in the same order. After each `when` comes the same block that resolves the resource name and throws a `NullPointerException`. The two copies differ only in whether they work on `deactivateRowView` or `deleteRowView`.

The nesting makes this harder to follow than the duplication alone would. The toolbar and the two row containers are checked by nested `if` blocks, and a failed lookup falls out of those blocks to a shared throw at the bottom. That throw depends on `missingId`, which is set before the toolbar lookup and before the deactivate row lookup, but for the delete row only after the lookup has failed. The result is correct, but a reader has to trace three assignments to be sure of that, and anyone who adds a required view has to repeat the pattern without slipping.

The underlying cause is that the rule "this child must exist and have this type, otherwise fail with its name" has no single home. I give it one in `requireChildView`, which takes the parent view and the id and either returns the child or throws. With that in place, `missingId` is unnecessary, because the id that is looked up is also the id that is reported.

On top of that sits `bindProfileRow`, which requires the five children and then wraps the row in a `ProfileRowViewBinding`. `onCreateView` becomes a straight sequence: toolbar, deactivate row, delete row, then the binding. I prefer this to only extracting the `when` expression into a function that returns a missing id, because every caller would still need the block that turns the id into an exception, and the nested checks for the containers would remain.

The order of the checks has to be preserved, since it decides which view is named when several are missing. At present the deactivate row is found, its children are checked and its root is cast to `ConstraintLayout` before the delete row is looked up at all. In the new code the argument `requireChildView<View>(view, R.id.viewDeactivateAccountRow)` is evaluated first, then `bindProfileRow` runs to completion, and only then does the next statement look for the delete row. The sequence is therefore the same.

As an example, take a layout whose deactivate row has no `txtDescription` and which has no delete row either. Today `deactivateMissingId` becomes `R.id.txtDescription`, and the exception text is "Missing required view with ID: " followed by the resource name of that id. In the new code the fourth call in `bindProfileRow` finds nothing and throws the same exception type with the same text. The absent delete row is not reported in either case, because execution never gets that far.

A second example is a layout with a toolbar and a valid deactivate row but no `viewDeleteAccountRow`. Today the inner `if` is skipped, `missingId` is switched from `R.id.viewDeactivateAccountRow` to `R.id.viewDeleteAccountRow`, and the throw at the bottom names the delete row. In the new code the third required lookup receives `R.id.viewDeleteAccountRow` directly and names the same id. The resources used to resolve the name also match: the inflated root for the toolbar and the containers, and the row view for the row's children.

The casts need some care. The present lookups cast to `Toolbar`, `Guideline`, `IconView` and `VtrTextView`, so a child with the right id but the wrong type fails with a `ClassCastException` instead of being accepted. A plain generic helper would make that cast unchecked, because the type parameter is erased, and the row checks discard their result, so nothing later would catch the mistake. That is why `requireChildView` is `inline` with a `reified` type parameter: the cast to `T` is then a real one at each call site. A missing child is still reported before any cast happens, since the null case throws first.

For injection I move the shared steps into `injectOnAttach`, which both overloads call. `ensureComponentManager()` stays ahead of the test of `injected`, so the wrapper check still runs on every attach, including one where injection has already happened. The flag is still set before the component is asked for the logger, and I keep that order because changing it could matter if resolving the component ever led back into an attach.

In terms of values, the first overload to reach this code sees `injected` as false, sets it to true and assigns `eventLogger`. The other overload then finds `injected` true and leaves `eventLogger` alone. That is what happens today, and it happens in the new code as well, whichever overload comes first. The `Preconditions.checkState` call in the activity overload is not part of the shared steps. It stays where it is, ahead of them, so a second host is still rejected before any injection.

I considered folding the call to `super.onAttach` into the shared function too, but the two overloads call different superclass methods, and the activity overload has its precondition between that call and the injection. Keeping those parts in the overloads leaves the shared function with only what is truly identical.

The comments move along with the code. The explanation that whichever overload runs first does the injection now belongs to `injectOnAttach`, and the meaning of the flag is stated at the declaration of `injected`. The note that the row root must be a `ConstraintLayout` goes to `bindProfileRow`, where it now covers both rows instead of only the first. All the new functions are private, so nothing is added to what other code can call on the fragment, and no new imports are needed.

A test should pin down what the refactoring could most easily disturb. For each of the toolbar, the two containers and the five children of each row, a layout without that view should produce a `NullPointerException` that names it. One layout with two missing views should confirm that the earlier one is reported, and one with a child of the wrong type should confirm the `ClassCastException`. For attaching, it is enough to check that `eventLogger` is set after the first attach and that injection does not run a second time.

@@ -59,6 +59,10 @@
      * first attach and never cleared, so later calls keep getting the same wrapper.
      */
     private var contextWrapper: FragmentContextWrapper? = null
+    /**
+     * Set on the first attach and never reset, so the injection is done at most once for each
+     * fragment instance.
+     */
     private var injected = false
     /**
      * Set from FragmentGetContextFix when the wrapper is made. While true, getContext returns the
@@ -113,12 +117,59 @@
         return componentManager!!.generatedComponent()
     }
 
-    /**
-     * Whichever onAttach overload runs first does the injection; the injected flag turns the later
-     * call into a no-op apart from the wrapper check.
-     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        injectOnAttach()
+    }
+
+    /**
+     * Throws IllegalStateException when read before onCreateView has finished or after
+     * onDestroyView, because _binding is null outside that span.
+     */
+    val binding: ProfileFragmentAccountInfoBinding
+        get() = checkNotNull(_binding)
+
+    private var _binding: ProfileFragmentAccountInfoBinding? = null
+    var eventLogger: ShareDataProvider? = null
+        private set
+
+    /**
+     * Clones the inflater with the wrapper context, so views inflated for this fragment see the
+     * wrapper rather than the raw host context.
+     */
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        val inflater = super.onGetLayoutInflater(savedInstanceState)
+        return inflater.cloneInContext(FragmentContextWrapper(inflater, this))
+    }
+
+    /**
+     * Returns null only while the fragment has no context and the context fix is enabled. In every
+     * other case the wrapper is created if needed and returned.
+     */
+    override fun getContext(): Context? {
+        if (super.getContext() == null && !isHiltContext) {
+            return null
+        }
+        ensureComponentManager()
+        return contextWrapper
+    }
+
+    /**
+     * Runs only while no wrapper exists, so the isHiltContext flag is read once, from the first
+     * context the fragment sees.
+     */
+    private fun ensureComponentManager() {
+        if (contextWrapper == null) {
+            contextWrapper = FragmentContextWrapper(super.getContext(), this)
+            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads. Whichever overload runs first does the injection; the
+     * injected flag turns the later call into a no-op apart from the wrapper check.
+     */
+    private fun injectOnAttach() {
         ensureComponentManager()
         if (!injected) {
             injected = true
@@ -126,49 +177,6 @@
             // component. It stays null until the first attach.
             eventLogger = (generatedComponent() as OldAccountInfoFragmentInjector as ApplicationComponent)
                 .singletonComponent.velvizoEventLogger()
-        }
-    }
-
-    /**
-     * Throws IllegalStateException when read before onCreateView has finished or after
-     * onDestroyView, because _binding is null outside that span.
-     */
-    val binding: ProfileFragmentAccountInfoBinding
-        get() = checkNotNull(_binding)
-
-    private var _binding: ProfileFragmentAccountInfoBinding? = null
-    var eventLogger: ShareDataProvider? = null
-        private set
-
-    /**
-     * Clones the inflater with the wrapper context, so views inflated for this fragment see the
-     * wrapper rather than the raw host context.
-     */
-    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
-        val inflater = super.onGetLayoutInflater(savedInstanceState)
-        return inflater.cloneInContext(FragmentContextWrapper(inflater, this))
-    }
-
-    /**
-     * Returns null only while the fragment has no context and the context fix is enabled. In every
-     * other case the wrapper is created if needed and returned.
-     */
-    override fun getContext(): Context? {
-        if (super.getContext() == null && !isHiltContext) {
-            return null
-        }
-        ensureComponentManager()
-        return contextWrapper
-    }
-
-    /**
-     * Runs only while no wrapper exists, so the isHiltContext flag is read once, from the first
-     * context the fragment sees.
-     */
-    private fun ensureComponentManager() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentContextWrapper(super.getContext(), this)
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
     }
 
@@ -182,12 +190,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments " +
                 "should not be retained."
         )
-        ensureComponentManager()
-        if (!injected) {
-            injected = true
-            eventLogger = (generatedComponent() as OldAccountInfoFragmentInjector as ApplicationComponent)
-                .singletonComponent.velvizoEventLogger()
-        }
+        injectOnAttach()
     }
 
     /**
@@ -201,58 +204,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_account_info, container, false)
-        // Each required child view is looked up; the first missing one is reported by its resource name.
-        var missingId = R.id.toolbar
-        val toolbar = ViewBindings.findChildViewById(view, R.id.toolbar) as Toolbar?
-        if (toolbar != null) {
-            missingId = R.id.viewDeactivateAccountRow
-            val deactivateRowView = ViewBindings.findChildViewById<View>(view, R.id.viewDeactivateAccountRow)
-            if (deactivateRowView != null) {
-                // The guidelines, chevron icon, description and label are checked in that order;
-                // the first one missing becomes the reported id, and null means that all five are
-                // present.
-                val deactivateMissingId = when {
-                    (ViewBindings.findChildViewById(deactivateRowView, R.id.guidelineBottom) as Guideline?) == null -> R.id.guidelineBottom
-                    (ViewBindings.findChildViewById(deactivateRowView, R.id.guidelineTop) as Guideline?) == null -> R.id.guidelineTop
-                    (ViewBindings.findChildViewById(deactivateRowView, R.id.iconRowChevron) as IconView?) == null -> R.id.iconRowChevron
-                    (ViewBindings.findChildViewById(deactivateRowView, R.id.txtDescription) as VtrTextView?) == null -> R.id.txtDescription
-                    (ViewBindings.findChildViewById(deactivateRowView, R.id.txtLabel) as VtrTextView?) == null -> R.id.txtLabel
-                    else -> null
-                }
-                if (deactivateMissingId != null) {
-                    val resourceName = deactivateRowView.resources.getResourceName(deactivateMissingId)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
-                }
-                // The row root is cast to ConstraintLayout, so a row whose root is another view
-                // type fails here with a ClassCastException.
-                val deactivateRow = ProfileRowViewBinding(deactivateRowView as ConstraintLayout)
-                val deleteRowView = ViewBindings.findChildViewById<View>(view, R.id.viewDeleteAccountRow)
-                if (deleteRowView != null) {
-                    val deleteMissingId = when {
-                        (ViewBindings.findChildViewById(deleteRowView, R.id.guidelineBottom) as Guideline?) == null -> R.id.guidelineBottom
-                        (ViewBindings.findChildViewById(deleteRowView, R.id.guidelineTop) as Guideline?) == null -> R.id.guidelineTop
-                        (ViewBindings.findChildViewById(deleteRowView, R.id.iconRowChevron) as IconView?) == null -> R.id.iconRowChevron
-                        (ViewBindings.findChildViewById(deleteRowView, R.id.txtDescription) as VtrTextView?) == null -> R.id.txtDescription
-                        (ViewBindings.findChildViewById(deleteRowView, R.id.txtLabel) as VtrTextView?) == null -> R.id.txtLabel
-                        else -> null
-                    }
-                    if (deleteMissingId != null) {
-                        val resourceName = deleteRowView.resources.getResourceName(deleteMissingId)
-                        throw NullPointerException("Missing required view with ID: " + resourceName)
-                    }
-                    val deleteRow = ProfileRowViewBinding(deleteRowView as ConstraintLayout)
-                    _binding = ProfileFragmentAccountInfoBinding(view as ConstraintLayout, toolbar, deactivateRow, deleteRow)
-                    return binding.root as ConstraintLayout
-                }
-                // Reached only when the deactivate row is valid but the delete row is absent, so
-                // the error below names the delete row.
-                missingId = R.id.viewDeleteAccountRow
-            }
-        }
-        // Reached when a required view is missing; missingId holds the last id set before the
-        // failed lookup.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The deactivate row is checked completely before the delete row is looked up, so the first
+        // missing view in this order is the one that the exception names.
+        val toolbar = requireChildView<Toolbar>(view, R.id.toolbar)
+        val deactivateRow = bindProfileRow(requireChildView<View>(view, R.id.viewDeactivateAccountRow))
+        val deleteRow = bindProfileRow(requireChildView<View>(view, R.id.viewDeleteAccountRow))
+        _binding = ProfileFragmentAccountInfoBinding(view as ConstraintLayout, toolbar, deactivateRow, deleteRow)
+        return binding.root as ConstraintLayout
     }
 
     override fun onDestroyView() {
@@ -283,4 +241,32 @@
         // Runs on every resume, so returning to this screen from another one reports it again.
         viewModel.trackingUseCase.trackScreen(AnalyticsScreenType.ProfileAccountInformation)
     }
+
+    /**
+     * Checks the guidelines, chevron icon, description and label of a profile row in that order,
+     * then wraps the row. The row root is cast to ConstraintLayout, so a row whose root is another
+     * view type fails here with a ClassCastException.
+     */
+    private fun bindProfileRow(rowView: View): ProfileRowViewBinding {
+        requireChildView<Guideline>(rowView, R.id.guidelineBottom)
+        requireChildView<Guideline>(rowView, R.id.guidelineTop)
+        requireChildView<IconView>(rowView, R.id.iconRowChevron)
+        requireChildView<VtrTextView>(rowView, R.id.txtDescription)
+        requireChildView<VtrTextView>(rowView, R.id.txtLabel)
+        return ProfileRowViewBinding(rowView as ConstraintLayout)
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException with its resource name
+     * when it is missing. The type is reified so that a child of another view type fails with a
+     * ClassCastException even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChildView(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+        if (child == null) {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
+    }
 }
